The mistake-question list gives no help to someone searching for a word. A screen that narrows the list by a search term can only show titles and stems in plain text, so the user must reread each long stem to see why it is there. Let a screen give the list a search term, and show every occurrence of it in question titles and stems in a contrasting colour. Ignore letter case and surrounding blanks. Red is a fine default, but screens should be able to choose the colour. Changes should show at once. With no term, rows look as they do today.

Both kinds of row hand their main text straight to the view. The time-based rows put item.stem into tv_title, and the question and number rows put item.title into the same id. Nothing between the bean and the view can alter how that text looks, and the only properties this class itself declares for a screen to set after construction are the two tap callbacks, block and block2. A screen that has a search term therefore has no way to pass it on, and a long stem appears as one uniform run of characters.

The need is about presentation, so I want it in the adapter and not in the data. A screen could in principle rewrite each title or stem before handing over the list, but block and block2 pass the same QuestionType and Data objects back to the screen on a tap. Decorated text in those objects would leak into whatever the screen does with them next. Colouring at bind time leaves the items untouched, and clearing the term needs no undo step.

I add a keyword property, an empty string by default, and a keywordColor property that starts as Color.RED. They sit beside the existing callbacks because that is already how this adapter is configured. Putting them in the constructor would also work with default values, but a search term changes while the list is on screen, so a mutable property fits better. The constructor stays as it is, which matters because ErrMistakeTemplate creates the adapter with ErrMistakeAdapter2(ArrayList()).

The keyword setter trims what it receives, compares the result with the current value and returns early if they are equal. Otherwise it stores the trimmed text and calls notifyDataSetChanged. Trimming matters because a trailing blank from an input field would otherwise make most matches vanish without explanation. The early return means that typing a blank after a word does not redraw the list for nothing. A full refresh is the right breadth here: any row may gain or lose a match, and working out which ones do would mean searching the old and the new term through every item. The colour setter follows the same pattern, but refreshes only while a keyword is present, since without one no row uses the colour.

The marking goes in one private function, markKeyword, used by both binding functions. It takes a nullable CharSequence and returns one, so a missing title or stem goes to setText just as it does now. If the keyword is empty or does not occur, it returns the very object it was given, so the default state passes exactly today's value to the view. Only when there is a match does it build a SpannableString and lay a ForegroundColorSpan over each occurrence. I create a new span for every match because setting the same span object again on one text moves it, which would leave only the last occurrence coloured.

Take a time-based row whose stem is "分数加减法与分数乘法" with the term "分数". Today tv_title receives that plain string. With the new code the first search finds index 0 and colours 0 to 2, the next starts at 2, finds index 6 and colours 6 to 8, and the one after that finds nothing and ends the loop. The characters are the same; only the two occurrences turn red. For a title "Unit ABC" and the input " abc ", the setter stores "abc", and the search that ignores case colours 5 to 8, leaving the capitals as they were written.

The loop always ends, because the function returns early for an empty keyword and each search resumes at the end of the previous match. That also settles overlaps: "aa" in "aaa" is coloured once, from 0 to 2. Each end index is the start of a real match plus the keyword's length, so the span bounds stay inside the text. This matters most in the time-based rows, whose binding is not wrapped in runCatching as the other one is.

I leave the type label in tv_first and the value in tv_sub alone. The label is a category that the adapter derives from question_type, not words of the question, and colouring part of it would suggest a match in the content. The value is probably a short figure or summary beside the title, and marking it would add noise more than guidance. The adapter also does not filter: which items belong in the list remains the screen's decision, and this only shows where the term stands in the rows it is given.

Recycled rows need no special care. Each bind sets tv_title again, either to the plain text or to freshly marked text, so colour from an earlier item or an earlier term cannot linger. The taps are untouched too, since the click listeners still pass the original item, and block2 still gets the adapter position. The setters refresh the adapter, so they belong on the main thread like any other adapter update. The opening comment of the file describes what rows show, so it should mention the marking as well.

Tests should pin down that an empty keyword hands over the original text without spans, that a stem with two occurrences gets two spans at the expected offsets, and that case and outer blanks do not matter. I would also check that a null title stays null, that a term which is absent leaves the text plain, and that setting the same term again, with or without extra blanks, triggers no refresh. A last case should change the colour with and without a term and expect a refresh only in the first.

@@ -1,12 +1,17 @@
 /*
  * Shows two kinds of mistake-question rows in one list. QUESTION and NUMBER rows bind a
  * QuestionType's title and value, while the four time-based types bind a Data's type label and
- * stem. convert dispatches on view type and then checks the item's class, so an item of an
+ * stem. While keyword is not empty, every match of it in a title or stem is coloured.
+ * convert dispatches on view type and then checks the item's class, so an item of an
  * unexpected class leaves its row unbound. Taps go to block with the QuestionType, or to block2
  * with the position and the Data.
  */
 package com.rennovel.test.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.droidlover.xdroidmvp.bean.CuoTiType1Bean.Data.QuestionType
@@ -23,6 +28,30 @@
 
     var block : ((QuestionType)-> Unit)? = null
     var block2 : ((Int,Data)-> Unit)? = null
+
+    /**
+     * Search term to colour in titles and stems, ignoring case. Surrounding blanks are dropped,
+     * and an empty term colours nothing. A different term refreshes the list.
+     */
+    var keyword : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the matches of keyword, as a colour value and not a resource id.
+     */
+    var keywordColor : Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val QUESTION = 1
@@ -60,7 +89,7 @@
 
     private fun createQuestionTime(helper: BaseViewHolder, item: Data) {
         helper.setText(R.id.tv_first,convertQuestion(item.question_type))
-            .setText(R.id.tv_title,item.stem)
+            .setText(R.id.tv_title,markKeyword(item.stem))
         helper.itemView.click {
             block2?.invoke(helper.adapterPosition,item)
         }
@@ -79,11 +108,33 @@
         }
     }
 
+    /**
+     * Returns text with every match of keyword coloured, or text itself when there is no match.
+     */
+    private fun markKeyword(text:CharSequence?):CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same span again would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun createQuestionOrNumber(helper: BaseViewHolder, item: QuestionType) {
         // An exception while binding is caught by runCatching and dropped, so the row can be left
         // partly bound without a crash; in that case the click listener may not be set.
         runCatching {
-            helper.setText(R.id.tv_title,item.title)
+            helper.setText(R.id.tv_title,markKeyword(item.title))
                 .setText(R.id.tv_sub,item.value)
             helper.itemView.click {
                 block?.invoke(item)
